The logging component always rolls its two log files at 1MB and keeps two older copies of each, so a log never holds more than about 3MB. On a busy installation the debug log loses useful history within minutes, and on a small disk there is no way to keep less. Operators should be able to set, alongside the log folder and the level, how large a log file may grow and how many rolled copies are kept. Bad values should be refused with a clear message. Changes made while logging is running should apply to the open files at once.

Today `appender` builds each `RollingFileAppender` with `setMaxFileSize("1MB")` and `setMaxBackupIndex(2)` written into the code. A comment records the result: each log takes at most three files, about 3MB. The only settings the component offers through `getConfigurableProperties` are `logFolderRelative` and `level`. Retention therefore cannot be tuned at all. The limit also applies equally to the events log, which passes INFO and above, and to the debug log, which can take every DEBUG line of `ie.evsavia`. The debug log is the one that fills fastest and is the one most worth keeping longer.

I want two new configurable properties, `maxFileSize` and `maxBackupIndex`, listed in the `properties` array next to the existing two. The existing settings are plain strings, and the component is probably configured from text the same way `level` is. So I keep both new fields as strings, with defaults "1MB" and "2". Those defaults reproduce exactly what the code does now, so an installation that sets neither property sees no difference.

For the size I could hand the string straight to log4j's `setMaxFileSize`, as the code does now. But log4j's own conversion does not reject a malformed value. It reports the problem on its internal channel and falls back to its built-in default of 10MB. A typo such as "5 MBs" would then quietly give the wrong limit, which defeats the purpose of the setting. I would rather parse the value myself and pass log4j a plain byte count through `setMaximumFileSize(long)`. A small private `toFileSize` accepts a number optionally followed by KB, MB or GB, ignoring case and surrounding spaces, using 1024 as the unit step. That step matches what log4j itself means by "1MB", so the default stays byte-for-byte the same, 1048576. A null or blank value gives the default. Zero, a negative number, anything that is not a number, and a value whose byte count would overflow a long are refused with an `IllegalArgumentException` naming the value.

`toBackupIndex` is the same idea for the number of copies. Null or blank gives 2. It must be a whole number of at least 0. Zero is meaningful in log4j: when the file fills up it is truncated and no copy is kept. I allow it and say so in the field comment.

Where to validate is the main design question. If the setters only stored the strings and `start` parsed them, a bad value would surface later, as a start failure, far from the place it was entered. It would also make live changes awkward. Validating in the setters means the fields always hold something parseable. When the console configures the component, the bad value is refused right away and the previous one is kept, because the setter parses before it assigns. `start` can then parse the fields without guarding against failure. I put the two parse calls inside the existing try block only because that is where the appenders are created. The `IOException` handling there stays exactly as it is.

The other half of the feature is applying changes while the component is started. Today `setLevel` and `setLogFolderRelative` only take effect at the next `start`. For the folder that is reasonable, because moving open files is a different job. For the rolling limits it is not needed: log4j reads the maximum size and backup index when it writes and rolls, so updating them on the open appenders takes effect on the next write. To do that the fields `events` and `debug` become `RollingFileAppender` instead of `Appender`. They are private, so nobody outside notices. The `Appender` import is then unused and goes. `appender` returns the concrete type and takes the parsed size and count as parameters, so `start` parses once and both files get the same limits.

The new setters are `synchronized`, like `start` and `stop`, so a setter cannot race a start that is halfway through building the appenders. They use `events != null` as the test for "started", the same test `stop` already relies on. After `stop`, `events` is null again, so a setter on a stopped component just records the value for the next `start`. `stop` itself needs no change: it closes whatever appenders are there, whatever their limits.

Examples make the difference concrete. Today, with no extra configuration, each log rolls at 1048576 bytes into .1 and .2, and a console request to set "10MB" has no property to land on. With the new code, `maxFileSize` "10MB" gives 10485760 bytes and "512kb" gives 524288. A `maxBackupIndex` of "5" lets the debug log reach roughly six files. With both left unset, the result is 1048576 bytes and 2 copies, as now. Setting `maxFileSize` to "lots" throws `IllegalArgumentException` with "Invalid log file size: lots", and the stored value stays "1MB". Setting `maxBackupIndex` to "-1" is refused the same way with "Invalid log backup count: -1".

The comments need to follow. The file's opening comment should say that both files roll at the configured size and keep the configured number of copies, and that changes while started apply to the open files. The class Javadoc should mention retention. The comment in `appender` that promises "at most three files, about 3MB" becomes false once the limits are configurable. It should instead say that each log takes at most backups plus one files.

Callers are unaffected. One caller reads `getLogFolder` to place transaction log files next to the others, and another sets `logFolderRelative` only when it is null; neither method changes. The console configures the component generically by class, so it probably picks up the new properties from `getConfigurableProperties` without further work. That is worth checking when the console form is next looked at.

I considered making the events log and the debug log configurable separately. That would double the properties for a distinction nobody has asked for yet, so one pair governs both. It can be split later without breaking these names.

A test should pin down several things. The defaults must give exactly 1048576 bytes and 2 backups. Unit suffixes must be read case-insensitively with spaces allowed. Null and blank values must fall back to the defaults. Zero, negative, non-numeric and overflowing sizes must be refused, and so must negative backup counts, while 0 backups is accepted. A refused value must leave the getter returning the previous string. After `start`, calling `setMaxFileSize` must change the maximum file size reported by both open appenders, and after `stop` a setter must not touch the closed ones.

@@ -4,7 +4,8 @@
  * logFolderRelative, creates it and opens both appenders before adding either, so a failure to
  * open a file adds nothing to the root logger. The events appender passes INFO and above from
  * every logger; the debug appender passes DEBUG and above, and the configured level decides how
- * much of ie.evsavia reaches it.
+ * much of ie.evsavia reaches it. Both files roll at maxFileSize and keep maxBackupIndex older copies;
+ * changing either while started applies to the open files at once.
  */
 package ie.evsavia.vivato;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -23,20 +23,33 @@
 
 /**
  * Writes the event log (INFO and above) and the debug log (ie.evsavia.* from the configured level,
- * DEBUG by default) into its log folder, relative to the configuration folder.
+ * DEBUG by default) into its log folder, relative to the configuration folder, each rolling at the
+ * configured size and keeping the configured number of older copies (1MB and 2 by default).
  */
 public class LoggingComponent extends AbstractVivatoComponent implements ContainerConfigurable {
 
-    private static final String[] properties = {"logFolderRelative", "level"};
+    private static final String[] properties = {"logFolderRelative", "level", "maxFileSize", "maxBackupIndex"};
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+    private static final int DEFAULT_MAX_BACKUP_INDEX = 2;
 
     private String logFolderRelative;
     /**
      * A name that log4j does not recognise falls back to DEBUG when start applies it.
      */
     private String level = "DEBUG";
+    /**
+     * A number of bytes, optionally followed by KB, MB or GB; null or empty means 1MB.
+     */
+    private String maxFileSize = "1MB";
+    /**
+     * How many rolled copies (.1, .2, ...) each log keeps; 0 truncates a full file instead.
+     * Null or empty means 2.
+     */
+    private String maxBackupIndex = "2";
     private VivatoSettings vivatoSettings;
-    private Appender events;
-    private Appender debug;
+    private RollingFileAppender events;
+    private RollingFileAppender debug;
 
     public String[] getConfigurableProperties() {
         return properties;
@@ -48,8 +61,11 @@
         // start fails with the folder's path.
         folder.mkdirs();
         try {
-            events = appender(getEventLogFile(), Level.INFO);
-            debug = appender(getDebugLogFile(), Level.DEBUG);
+            // The setters only store values that parse, so these cannot fail here.
+            long size = toFileSize(maxFileSize);
+            int backups = toBackupIndex(maxBackupIndex);
+            events = appender(getEventLogFile(), Level.INFO, size, backups);
+            debug = appender(getDebugLogFile(), Level.DEBUG, size, backups);
         } catch (IOException e) {
             throw new VivatoComponentException("Cannot write logs in " + folder.getAbsolutePath(), e);
         }
@@ -60,14 +76,65 @@
         logger.info("Logging to " + folder.getAbsolutePath());
     }
 
-    private Appender appender(File file, Level threshold) throws IOException {
-        // Append mode keeps the entries of earlier runs; at 1MB a file rolls to .1 and then .2, so
-        // each log takes at most three files, about 3MB.
+    private RollingFileAppender appender(File file, Level threshold, long size, int backups) throws IOException {
+        // Append mode keeps the entries of earlier runs; once a file passes size bytes it rolls to
+        // .1, .2 and so on up to backups, so each log takes at most backups + 1 files.
         RollingFileAppender a = new RollingFileAppender(new PatternLayout("%d %-5p [%t] %c - %m%n"), file.getPath(), true);
-        a.setMaxFileSize("1MB");
-        a.setMaxBackupIndex(2);
+        a.setMaximumFileSize(size);
+        a.setMaxBackupIndex(backups);
         a.setThreshold(threshold);
         return a;
+    }
+
+    /**
+     * Reads a size such as "512KB", "1MB", "2GB" or "100000" (bytes), ignoring case and spaces.
+     * Null or empty gives the 1MB default.
+     */
+    private static long toFileSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        String s = value.trim().toUpperCase();
+        long unit = 1;
+        if (s.endsWith("KB")) {
+            unit = 1024L;
+        } else if (s.endsWith("MB")) {
+            unit = 1024L * 1024L;
+        } else if (s.endsWith("GB")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit > 1) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        long n;
+        try {
+            n = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid log file size: " + value);
+        }
+        if (n <= 0 || n > Long.MAX_VALUE / unit) {
+            throw new IllegalArgumentException("Invalid log file size: " + value);
+        }
+        return n * unit;
+    }
+
+    /**
+     * Reads a count of rolled copies, 0 or more. Null or empty gives the default of 2.
+     */
+    private static int toBackupIndex(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_BACKUP_INDEX;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid log backup count: " + value);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("Invalid log backup count: " + value);
+        }
+        return n;
     }
 
     public synchronized void stop() {
@@ -117,6 +184,40 @@
         this.level = level;
     }
 
+    public String getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Refuses a value that does not parse and keeps the previous one; while started, the new size
+     * applies to both open files from their next write.
+     */
+    public synchronized void setMaxFileSize(String maxFileSize) {
+        long size = toFileSize(maxFileSize);
+        this.maxFileSize = maxFileSize;
+        if (events != null) {
+            events.setMaximumFileSize(size);
+            debug.setMaximumFileSize(size);
+        }
+    }
+
+    public String getMaxBackupIndex() {
+        return maxBackupIndex;
+    }
+
+    /**
+     * Refuses a value that does not parse and keeps the previous one; while started, the new count
+     * applies to both open files from their next roll.
+     */
+    public synchronized void setMaxBackupIndex(String maxBackupIndex) {
+        int backups = toBackupIndex(maxBackupIndex);
+        this.maxBackupIndex = maxBackupIndex;
+        if (events != null) {
+            events.setMaxBackupIndex(backups);
+            debug.setMaxBackupIndex(backups);
+        }
+    }
+
     public VivatoSettings getVivatoSettings() {
         return vivatoSettings;
     }
